When a bus connection is released over a different figure than the last one tracked during the drag, the tool still judges and completes it partly by the old figure. Valid connections can be refused, or the wrong port treated as the end. The figure at the release point should decide the outcome, a port dropped on from a PC port should be recorded on the connection, and the figure left behind should lose its highlighted connectors.

On release, handleMouseUp looks the target up afresh with findTarget at the event position and keeps it in figureUnderMouse. It does not touch fEnd, and the comment above the lookup says outright that the port-to-port check further down uses fEnd from the last tracking pass. So one release has two ideas of where the connection ends. They agree only while the last tracked position and the release position hit the same figure, and nothing in the method ensures that.

Take a non-PC start port, a last tracking pass over another non-PC port A, and a release on a bus line L. At present figureUnderMouse is L while fEnd is still A, so the port-to-port check sees two non-PC ports and turns down a valid link. With fEnd brought in line at the lookup, the check sees L and the release goes on. The reverse is worse: if fEnd is null and the release lands on a second non-PC port, the check does not recognise the forbidden pair at all. Once fEnd is that port, it does.

I want to settle fEnd right where the target is looked up, instead of swapping fEnd for figureUnderMouse in each later condition. Later steps that read fEnd, probably including the ones that mark a port as connected, then follow without being altered one by one. If the old fEnd is a different, non-null figure, its connectors have to be hidden first, because once the reference is replaced nothing remembers that figure. A null target also becomes fEnd, which is right: the release found nothing, and the existing branch still hides the start connectors and returns.

Aligning fEnd is not quite enough. A connection begun on a PC port takes the port at its other end as its recorded port, and that is probably set only while dragging. With a PC start port, a last tracked figure of null and a release on port B, the end would be attached but B never handed to setEthernetPortFigure. I therefore record fEnd just before connectStart and connectEnd when the start is a PC port and the end is a port. A non-PC start port should already be recorded when the gesture begins, which is worth confirming. The cast to FixedElbowConnectionBus is safe for DeviceSelectionTool, which builds the tool with such a prototype. I leave alone the case of a PC start released on a bus line after passing over a port: clearing the recorded port would depend on how the connection treats a missing one.

Tests should drive the release with a position that differs from the last drag: non-PC port to bus line after hovering over another port is accepted, non-PC to non-PC with no prior tracking is refused, and PC port to an untracked port records that port. They should also check that the abandoned figure's connectors are hidden, and that a release on the figure already tracked leaves its connectors untouched at the lookup.

@@ -179,9 +179,20 @@
         // longer shown, and the next mouseDown clears it.
         view.remove(fConnection);
         getConnectionToolTip().setVisible(false);
-        // The target is looked up again at the release point, while the port-to-port check further
-        // down uses fEnd from the last tracking pass.
+        // The target is looked up again at the release point and replaces fEnd, because the last
+        // tracking pass may have seen a different figure. The checks and updates below then work
+        // on the figure the connection is really dropped on.
         Figure figureUnderMouse = findTarget(e.getX(), e.getY(), view.drawing());
+        if ( fEnd != figureUnderMouse )
+        {
+            // The figure left behind would otherwise keep its connectors highlighted.
+            if ( fEnd != null )
+            {
+                fEnd.connectorVisibility(false);
+            }
+            fEnd = figureUnderMouse;
+        }
+        
         if ( figureUnderMouse == null )
         {
             fStart.connectorVisibility(false);
@@ -238,6 +249,16 @@
             return;
         }
         
+        // When a PC port starts the connection, the port it ends on is the one recorded on the bus
+        // connection. The release can reach a port that no drag event passed over, so the end port
+        // is recorded here as well.
+        if ( (fStart instanceof EthernetPortFigure)
+             && (fEnd instanceof EthernetPortFigure)
+             && ((EthernetPortFigure) fStart).isPCPort() )
+        {
+            ((FixedElbowConnectionBus) fConnection).setEthernetPortFigure((EthernetPortFigure) fEnd);
+        }
+        
         // Both ends are attached before the action is configured, so the action receives a fully
         // connected figure.
         fConnection.connectStart(fStartConnector);
